In the swipe touch listener, a down touch is decided by a call that looks like a plain check but also processes pending dismisses, pauses swiping and schedules its return. The early exit is then squeezed onto one line in the middle of the switch. Make it obvious when a touch is swallowed and what happens then. Touch behaviour, including the 200 ms pause, must stay exactly as it is.

In onTouch, the ACTION_DOWN case opens with a one-line if on handlePendingDismisses(). It reads like a question, but the method does real work: when existPendingDismisses() is true it sets swipeEnabled to false, calls processPendingDismisses(), posts restoreSwipeRunnable with a delay of 200 and returns true. Otherwise it returns false and does nothing. The boolean only carries the answer of existPendingDismisses() back to the caller, so anyone reading the switch has to open the helper to learn that a condition changes state. The return is also easy to miss, because it shares a line with its if and sits among cases that end in break.

I want the question and the action apart. The masked action goes into a local, and before the switch a single condition asks whether this is ACTION_DOWN and existPendingDismisses() holds. If so, a void method does the work and onTouch returns true. The helper then has one unconditional job and a name that says so, and the ACTION_DOWN case only sets touchDown. I could keep the check inside the case and merely split the helper, which is a smaller change, but that leaves an exit buried in the switch. Inlining the three statements into onTouch would also work, yet it mixes the pause mechanics with the event dispatch.

The order of the condition matters. The action comparison has to come first, so that existPendingDismisses() is still asked only on a down touch and short-circuits for everything else. Inside the helper, swipeEnabled still has to turn false before processPendingDismisses() runs, and the delayed post stays last. The comment saying that a consumed down leaves touchDown unset is slightly off too: that path never writes the field, so a value of true from an earlier touch survives. I word it as leaving touchDown unchanged and do not alter the behaviour.

Take a down touch with one dismiss pending and touchDown false. Today the helper returns true, onTouch returns true, swipeEnabled is false and touchDown is still false; under the new lines the condition is true, the helper runs and all of those values come out the same. With nothing pending, today the helper returns false and touchDown becomes true. In the new form the condition is false, the switch reaches ACTION_DOWN and touchDown becomes true again. An up touch after that still calls listener.onTouchAction() once in its case.

The helper is private, so renaming it and dropping its result reaches no caller. SwipeTouchEnableTask turns swiping back on through setSwipeEnabled, and the shopping cart adapter implements the listener interface; neither is affected. A test should pin down that a down with pending dismisses returns true, leaves touchDown alone and posts the runnable once with 200, that a down without them sets touchDown and posts nothing, and that an up never queries existPendingDismisses() from onTouch itself.

@@ -50,15 +50,22 @@
             return true;
         }
 
-        switch (event.getActionMasked()) {
+        final int action = event.getActionMasked();
+
+        // If there are pending dismisses, process them and don't interact while that action is
+        // performed. A down consumed here leaves touchDown unchanged.
+        if (action == MotionEvent.ACTION_DOWN && existPendingDismisses()) {
+            pauseAndProcessPendingDismisses();
+            return true;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_UP:
                 if (touchDown) {
                     listener.onTouchAction();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // A consumed down leaves touchDown unset.
-                if (handlePendingDismisses()) return true;
                 touchDown = true;
                 break;
 
@@ -71,15 +78,14 @@
         return super.onTouch(v, event);
     }
 
-    private boolean handlePendingDismisses() {
-        //If there are pending dismisses, process them and don't interact while that action is performed
-        if (existPendingDismisses()) {
-            swipeEnabled = false;
-            processPendingDismisses();
-            handler.postDelayed(restoreSwipeRunnable, 200);
-            return true;
-        }
-        return false;
+    /**
+     * Disables swiping, processes the pending dismisses and schedules restoreSwipeRunnable to
+     * enable swiping again.
+     */
+    private void pauseAndProcessPendingDismisses() {
+        swipeEnabled = false;
+        processPendingDismisses();
+        handler.postDelayed(restoreSwipeRunnable, 200);
     }
 
     public interface SwipeTouchAdapterListener {
